When two starts for an incoming call reach PollingService close together while the app is in the foreground, the second can arrive before the answer screen has come up and been marked as started. The service then replaces the stored call info, asks for the answer screen again and restarts the ring. Starts that closely follow such a request should leave the first call, its screen and its ring alone. A call must never be blocked for long if the screen fails to appear, and calls arriving while the app is in the background should keep working as they do now.

The service decides whether to present a call by asking two questions of shared state: is a call in progress, and does IntercomSocketManager report an answer as already started. If both are false it stores the VoipInfo on VoipApplication, opens AnswerActivity and starts the ring. The second question is meant to stop a call from being presented twice, but it only helps once somebody has set the flag to true, and the service does not do that itself. The only write it makes is the one in the background branch, which sets the flag to false.

That leaves a gap. Starting an activity only asks the platform to bring it up; its creation arrives later as separate work on the main thread. Service starts are delivered on that same thread, so a second onStartCommand can be handled before AnswerActivity exists. The flag is probably raised by the answer screen or the socket code, so during that interval it still reads false and the second start passes exactly the same checks as the first.

Two starts close together are easy to imagine. Both NotificationVoipManager and NotifyClickReceiver point an intent at PollingService, so one call can plausibly reach it by two routes. Suppose one start is handled with the elapsed clock at 100000 ms and another at 100300 ms, the app in the foreground and the flag still false. Today both store their VoipInfo, both request the answer screen and both start the ring. Whether the user sees two screens probably depends on the activity's launch mode, but the stored info is overwritten and the ring restarted regardless.

The obvious candidate is to call setHasStartedAnswer(true) just before opening the screen. I decide against it because the flag is shared, and the service has no way of knowing that it will be lowered again. If the screen never comes up, nothing here would reset it, and every later call would be silently ignored. Missing calls is a much worse failure than ringing twice. It might also confuse whatever else reads the flag, since it would claim an answer has started when it has merely been requested.

Instead I let the service remember when it last requested the screen in the foreground, and treat that request as pending for 2000 ms. A start that passes the existing checks but falls inside that period returns before setVoipInfo, so the first call's info, screen request and ring are untouched. The memory expires by itself, which gives the bound that the shared flag lacks. With the values above, the second start sees a difference of 300, which is below 2000, and returns. A start at 102000 sees a difference of exactly 2000, which is not below the limit, so it goes through if the flag is still false.

I use the elapsed real time clock rather than wall time, since a clock adjustment should neither extend nor cut short the wait. The field starts at -1 as an explicit marker for no pending request, so a service started very soon after boot is not mistaken for one that has just requested a screen. An instance field is enough, because the window only has to span starts handled by the same running service.

The background branch needs care. There the call is recorded under APPLET_CALL_OWNER and the flag is put to false, which looks like a deliberate way of leaving the door open for a later start, for instance from a notification tap. The platform may also refuse to show an activity from the background. So I record no pending time in that case, and a quick follow-up start behaves as it does today. Only the foreground branch records the time, and it does so at the end, after the screen has been requested and the ring started, so an exception on the way leaves nothing pending.

I considered ignoring the pending period whenever the app currently looks backgrounded, but that would reopen the gap. While one screen pauses and the next is being created, a lifecycle-based foreground check could probably read false for a moment, which is just when the duplicate arrives. The request was made in the foreground, so I honour it for its short life.

Once a start finds a call in progress or the answer flag raised, the existing checks have taken over and the memory is no longer useful. I clear it in both places, so that a new call soon after the earlier one ends is not held back by a leftover time. One cost remains: if no start observes that state and the first call is over within two seconds, a new call inside the window is dropped. A short window keeps that unlikely, and comparing calls by content would mean relying on what VoipInfo offers for identity, which would have to be checked first.

The header comment says the service keeps no state of its own, which stops being true, so it has to describe the new condition and the one thing remembered. A test should pin down that two foreground starts 300 ms apart with the flag false yield one screen request, one ring and the first call's info; that a start after 2000 ms is presented again; that two quick background starts are both presented; and that a start seeing the flag raised clears the pending time. The socket check comes before all of this, so a suppressed start still triggers it.

@@ -1,16 +1,18 @@
 /*
  * Started service that turns an incoming call intent into the answer screen. Each start first
  * makes sure the intercom socket is connected, then reads the VoipInfo stored under "talkInfo".
- * Unless a call is already in progress or an answer is already marked as started, it stores the
- * VoipInfo on VoipApplication, opens AnswerActivity flagged as isWxCall and starts the ring. It
- * relies on shared state in VoipApplication and IntercomSocketManager rather than on any state of
- * its own.
+ * Unless a call is already in progress, an answer is already marked as started or the answer
+ * screen was requested a moment ago, it stores the VoipInfo on VoipApplication, opens
+ * AnswerActivity flagged as isWxCall and starts the ring. It relies on shared state in
+ * VoipApplication and IntercomSocketManager; the only state of its own is the time at which it
+ * last requested the answer screen while the app was in the foreground.
  */
 package com.galsatix.jsvoip.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.easysocket.JshSocketClient;
 import com.galsatix.jsvoip.application.VoipApplication;
@@ -25,6 +27,16 @@
 
 public class PollingService extends Service {
     private static final String TAG = "getui_test";
+
+    /**
+     * How long a requested answer screen is given to come up. After that the request no longer
+     * holds back other starts, so a screen that never appears cannot block later calls.
+     */
+    private static final long LAUNCH_PENDING_MS = 2000L;
+    private static final long NO_PENDING_LAUNCH = -1L;
+
+    // Elapsed real time of the last answer screen requested in the foreground.
+    private long pendingLaunchTime = NO_PENDING_LAUNCH;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,12 +71,20 @@
         boolean isTalking = VoipApplication.getInstance().isTalking();
         L.e(TAG, "====dealServiceStart isTalking=" + isTalking);
         if (isTalking) {
+            pendingLaunchTime = NO_PENDING_LAUNCH;
             return;
         }
 
         // When IntercomSocketManager reports an answer as already started, nothing is launched and
         // no ring plays.
         if (!IntercomSocketManager.getInstance().isHasStartedAnswer()) {
+            // The screen requested by an earlier start may not have come up yet, in which case the
+            // answer is not marked as started although the call is already being presented.
+            if (isLaunchPending()) {
+                L.e(TAG, "====dealServiceStart answer screen already requested");
+                return;
+            }
+
             VoipApplication.getInstance().setVoipInfo(voipInfo);
             Intent answerActivity = new Intent(this, AnswerActivity.class);
             // Required because the activity is started from a service context rather than from
@@ -79,8 +99,23 @@
             if (!MyLifecycleHandler.isApplicationInForeground()) {
                 VoipApplication.getInstance().addVoipInfo("APPLET_CALL_OWNER", voipInfo);
                 IntercomSocketManager.getInstance().setHasStartedAnswer(false);
+            } else {
+                // Only a foreground request is remembered. From the background the screen may not
+                // be shown at all, so the next start has to be able to open it.
+                pendingLaunchTime = SystemClock.elapsedRealtime();
             }
+        } else {
+            // From here on the answer-started flag does the blocking.
+            pendingLaunchTime = NO_PENDING_LAUNCH;
         }
+    }
+
+    /**
+     * Whether an answer screen was requested so recently that it may still be on its way up.
+     */
+    private boolean isLaunchPending() {
+        return pendingLaunchTime != NO_PENDING_LAUNCH
+                && SystemClock.elapsedRealtime() - pendingLaunchTime < LAUNCH_PENDING_MS;
     }
 
     @Override
